The bar chart reads wrong because its X axis is not where its scale starts. Bars stand on the axis line, but their tops and the Y labels are measured from a point 20 px lower. Every bar is therefore 20 px too short, a small value has its top below the axis, and the 0 label sits under the line.

Bar heights should be proportional to their values, with zero showing no bar. Each Y label, 0 included, should be centred on the height it stands for. The axis lines and horizontal positions should stay where they are. The Y scale may shrink slightly to fit.

The chart has two different zeros. drawAxes draws the X axis at originY - 20, and drawBars ends each bar at getHeight() - (leftPadding * 2). With leftPadding at 20 these are the same y, height minus 40. But barTop counts its steps up from originY, which is height minus 20, and drawLabels places the Y labels from originY as well. The scale therefore begins 20 px beneath the line that a reader takes for zero.

A view 300 px high with a top label of 18 shows it. Today originY is 280, the axis is at 260 and yStep is 260 / 6, which is 43. A value of 9 is three steps, so its top is at 280 - 129 = 151 and the visible bar is 109 px tall. A value of 18 has its top at 22 and is 238 px tall. Half the value gives clearly less than half the bar, and the error is the same 20 px for every bar, so the smaller ones suffer most.

Small values are worse than short. A value of 1 on that chart is a third of a step, so its top comes out near 265.7 while its bottom is 260. The rectangle is upside down. For a value of 0 the top is 280 and the bottom 260. Whether such a rectangle is painted as a strip under the axis or dropped probably depends on the renderer, but neither is right: 1 should have a small bar and 0 should have none.

The labels carry the same offset plus some hand tuning. The 0 label has its baseline at originY - 5, so 275 here, 15 px below the axis line. The other labels are shifted by 4 px relative to it, which puts their baselines 1 px above their grid height, with the digits wholly above the level they name. A reader comparing a bar top with a label has to guess which part of the digits counts.

I want the axis line itself to be the zero. I keep its y in a field, axisY, set next to originY in initPaints as originY - 20, so the line stays exactly where it is drawn now. drawAxes, drawLabels and drawBars then all work from that one value. originY keeps its present value, because it is public and something else may read it.

The other way round would be to move the axis and the bar bottoms down to originY. That mends the proportions too, but it puts the line at height minus 20, while the X labels are probably drawn close to the bottom edge with 22 px text, so the line would run through or against them. Leaving the axis alone and moving the scale up avoids that collision and keeps the frame of the chart as it is.

Moving the scale up by 20 px needs room at the top. With the present yStep, six steps from 260 would end at 2, and the top label would be partly cut off. So yStep has to divide the space between axisY and a top margin of leftPadding. At 300 px that is 240 / 6 = 40. The value 9 now has its top at 140 and is 120 px tall, 18 reaches 20 and is 240 px tall, and 1 is about 13.3 px tall above the line. For 0, top and bottom coincide at 260 and there is nothing to fill.

To keep labels and bars from drifting apart again, both should turn a number of steps into a y through the same small method, levelY. In barTop I also take the number of steps from yLabels.length - 1, the same count that yStep is divided by, in place of a separate literal 6. The try in barTop has no purpose left: it guards only floating point arithmetic and an int field read, which do not throw, and its fallback of 0 would be the top of the view, so a full-height bar. The check for a top label of 0 stays.

For the label text I use the paint's own ascent and descent to centre the digits on their level, the same for all seven, so the special case for 0 goes. At text size 22 this probably moves the baseline down by 7 or 8 px, so the top label, centred at 20 in the example, still fits. Horizontal placement of the labels is untouched.

Very low views lose a little: the step becomes zero below 66 px of height where it now does so below 46, and at neither size is there a usable chart. A negative value still runs below the axis, as it does today. A test should draw at a fixed height and pin down that 9 of 18 is exactly half as tall as 18, that 0 has equal top and bottom, and that a bar's top equals the level of the label with the same number.

@@ -28,6 +28,8 @@
 
   public int originX;
   public int originY;
+  // y of the X axis line. This is the zero of the scale: y labels and bars are measured up from it.
+  public int axisY;
   public int xStep;
   public int yStep;
 
@@ -78,9 +80,12 @@
   public void initPaints() {
     originX = leftPadding + rightPadding;
     originY = getHeight() - leftPadding;
+    axisY = originY - 20;
     // xStep，yStep 为刻度间隔，leftPadding为Y轴上下空隔，rightPadding为X轴上下空隔
     xStep = (getWidth() - (leftPadding * 2) - rightPadding) / (xLabels.length - 1);
-    yStep = (getHeight() - (leftPadding * 2)) / (yLabels.length - 1);
+    // The steps share the space between the X axis line and a top margin of leftPadding, so the top
+    // label stays inside the view: height 300 gives axisY 260 and steps of 240 / 6 = 40 px.
+    yStep = (axisY - leftPadding) / (yLabels.length - 1);
 
     axisPaint = new Paint();
     axisPaint.setStyle(Paint.Style.STROKE);
@@ -111,11 +116,11 @@
   //绘制X轴与Y轴
   private void drawAxes(Canvas canvas, Paint paint) {
 
-    //X轴
-    canvas.drawLine(originX + 20, originY - 20, getWidth() - leftPadding / 6 + 20, originY - 20, paint);
+    //X轴，也是数值0所在的水平线
+    canvas.drawLine(originX + 20, axisY, getWidth() - leftPadding / 6 + 20, axisY, paint);
 
     //Y轴
-    canvas.drawLine(originX + 20, originY - 20, originX + 20, leftPadding / 6 - 20, paint);
+    canvas.drawLine(originX + 20, axisY, originX + 20, leftPadding / 6 - 20, paint);
   }
 
   private void drawLabels(Canvas canvas, Paint paint) {
@@ -130,7 +135,7 @@
     //绘制Y轴坐标
     for (int i = 0; i <= yLabels.length - 1; i++) {
       paint.setTextAlign(Paint.Align.LEFT);
-      int labelY = originY - (yStep * i);
+      float labelY = levelY(i);
 
       int length = yLabels[i].length();
 
@@ -154,10 +159,10 @@
       }
 
       //对Y轴绘制数值的y坐标微调
-      int textV = 0;
-      // Every label but 0 moves down leftPadding / 5 = 4 px before the common 5 px lift.
-      textV = (i == 0) ? 0 : (leftPadding / 5);
-      canvas.drawText(yLabels[i], textLetterSpace + (leftPadding / 4) - 10, labelY + textV - 5, paint);
+      // Centers the text on labelY, for 0 as for every other label. ascent is negative and larger
+      // than descent, so the baseline moves down.
+      float textV = -(paint.ascent() + paint.descent()) / 2;
+      canvas.drawText(yLabels[i], textLetterSpace + (leftPadding / 4) - 10, labelY + textV, paint);
     }
   }
 
@@ -181,25 +186,26 @@
     // Bars are scaled to the top y label, which stays the same for every bar.
     double topLabel = Double.parseDouble(yLabels[yLabels.length - 1]);
     // Bars sit at x label positions 1 to length - 2 and take values[i - 1], spanning left - 20 to
-    // left + 5 and standing on y = height - 40, the X axis line.
+    // left + 5 and standing on axisY, the X axis line.
     for (int i = 1; i <= xLabels.length - 2; i++) {//第一个不显示
       int left = originX + (xStep * i);//为每一个柱状图确定X坐标
 
-      canvas.drawRect(new RectF(left - 20, barTop(values[i - 1], topLabel), left + 5, getHeight() - (leftPadding * 2)), paint);
+      canvas.drawRect(new RectF(left - 20, barTop(values[i - 1], topLabel), left + 5, axisY), paint);
     }
   }
 
   //根据最大数值调整柱状图的长度
   private float barTop(double value, double maxValue) {
-    final int yLabelCount = 6;//Y轴刻度段数
-    final int baseValue = 0;//Y轴基础数值
-    try {
-      // A bar's height in grid steps is value * 6 / top label: 9 with a top label of 18 puts its top
-      // 3 steps above originY. A top label of 0 gives zero height.
-      float otherPart = maxValue == 0 ? 0 : (float) ((value * yLabelCount) / maxValue);//按比例求出柱状图所占的刻度数
-      return originY - otherPart * yStep;//向上为负值
-    } catch (Exception e) {
-      return baseValue;
-    }
+    // A bar's height in grid steps is value * 6 / top label: 9 with a top label of 18 puts its top
+    // 3 steps above axisY, level with the label 9. A value of 0 or a top label of 0 gives zero
+    // height, because the top then lies on axisY, where the bar stands.
+    int stepCount = yLabels.length - 1;//Y轴刻度段数
+    double steps = maxValue == 0 ? 0 : (value * stepCount) / maxValue;//按比例求出柱状图所占的刻度数
+    return levelY(steps);
+  }
+
+  //刻度数对应的y坐标，Y轴坐标与柱状图共用
+  private float levelY(double steps) {
+    return axisY - (float) (steps * yStep);//向上为负值
   }
 }
